On the academic word detail screen the only way to move between entries is the small prev and next buttons in the bottom bar. Users reading an entry naturally try to swipe the page sideways to reach the neighbouring word, and nothing happens. We want a horizontal swipe on the content page to move to the previous or next entry, the same way the buttons do. It must not get in the way of scrolling long entries vertically. It must stop at the first and last entries exactly as the buttons do.

Today the screen holds a list of Academic entries and an index into it. `onClick` handles `rlPrev` and `rlNext` by decrementing or incrementing `index` and calling `LoadContent`. `LoadContent` shows `list.get(index)`, greys out and disables whichever button sits at an end of the list, and asks the two interactors for the favourite state and the HTML. That HTML goes into the WebView. The WebView takes up most of the screen, yet it has no part in navigation. A sideways drag on it does nothing useful, and for an entry that fits the width it does nothing at all.

The bounds on `index` come only from the buttons. `LoadContent` calls `setClickable(false)` on `rlNext` at the last entry and on `rlPrev` at the first. The doc comment says this is why the index never leaves the list. `onClick` itself moves the index without checking anything, and it relies on a disabled button never firing. This matters as soon as a second way to navigate exists. A swipe does not go through those buttons, so it would not be stopped by their clickable state. A left swipe on the last entry would push `index` to `list.size()` and `list.get` would throw.

So the first thing I want is one place that moves the index safely. I'll pull the step logic out of `onClick` into a pair of private methods, `ShowPrev` and `ShowNext`. Each checks the bound before it changes the index: `index > 0` for prev and `index < list.size() - 1` for next. Then it calls `LoadContent`. `onClick` calls these for `rlPrev` and `rlNext`. For the buttons the check is redundant, because they are already unclickable at the ends. That is harmless, and now both inputs share the same rule. The comment about reloading the whole entry moves with the code. The doc comment on `LoadContent` and the note on the `index` field both claim that only the buttons keep or change the index, so both need rewording.

For detecting the swipe I'll use `GestureDetector` with a `SimpleOnGestureListener` that overrides only `onFling`. That is the platform's own fling recogniser, and it already tracks velocity, so I don't need to follow raw `MotionEvent` sequences myself. I considered a `ViewPager` around the content, but that means reworking the layout and the way content loads per page. The screen is built around a single WebView that `LoadContent` refills, and a fling that calls the same `LoadContent` fits that model with far less disruption.

The detector has to get the WebView's touches without taking them away from it. I'll attach a `View.OnTouchListener` to `webView` that passes every event to `gestureDetector.onTouchEvent` and then returns false. With false, the WebView still handles the event normally: scrolling, pinch zoom and link taps behave as before. The WebView's own `onTouchEvent` consumes the down event, so the rest of the gesture keeps arriving at the listener, and the detector sees the up event it needs to report a fling. Lint flags touch listeners on views that never call `performClick`. Here the listener only observes and never consumes, so I'll suppress `ClickableViewAccessibility` on the setup method rather than fake a click. That needs the `SuppressLint` import, plus imports for `GestureDetector` and `MotionEvent`.

The important edge case is vertical scrolling. Long entries are scrolled with quick vertical flicks, and those must never count as navigation. In `onFling` I'll compute `dx` and `dy` from the start and end events. I treat it as a swipe only when the horizontal travel is larger than the vertical travel, `dx` clears a minimum distance, and `velocityX` clears a minimum velocity. Anything else returns false and is left alone. A slow drag sideways to read a wide table also stays a scroll, because it fails the velocity test.

The thresholds must not depend on screen density, or a swipe that works on one phone would be too short on another. I'll keep them as dp constants, 80 dp for distance and 200 dp per second for velocity, and multiply them by `getDisplayMetrics().density` once when setting up the detector. Direction follows the usual convention. A finger moving left (`dx < 0`) brings in the next entry, and moving right goes back to the previous one.

`onFling` can receive a null first event on newer platform versions when the down event was not seen, so I check `e1` first and ignore the fling in that case. Nothing else in the listener can be null. `webView` is bound in `InitID` before the setup runs. I'll call the setup at the end of `InitID`, next to where the click listeners are set, so it runs once in `onCreate` before `LoadContent`.

One case needs no extra code. While an entry loads, `LoadContent` sets the WebView to `GONE`, so it gets no touches until `ResultDetail` shows it again. That is the right behaviour, since you can't swipe away from content that isn't there yet. If the detail request ends in `onErrorNoNetwork`, the WebView stays hidden and only the buttons work, the same as today. Favourites are unaffected. Every move still goes through `LoadContent`, which asks `CheckFavourite` again for the new `academic`.

Here is an example. Take a list of five entries on a density 2.0 screen, so the thresholds come to 160 px and 400 px/s, and suppose `index` is 2. The user flings left with `dx = -300`, `dy = 40` and `velocityX = -1500`. Today the WebView just absorbs the gesture and entry 2 stays. With the new code all three tests pass, `ShowNext` moves `index` to 3, and `LoadContent` shows entry 3 with prev and next both enabled. With the same fling at `index` 4, today also nothing happens. With the new code `ShowNext` sees `4 < 4` is false and leaves `index` alone, where a bare `index += 1` would have crashed on `list.get(5)`.

In a second example, a vertical flick with `dx = 30`, `dy = -600` and a high velocity fails the `|dx| > |dy|` test. It returns false, and the WebView scrolls exactly as it does now.

A test should pin down four things. A left fling on a middle entry advances by one, and a right fling goes back by one. Flings at the first and last entries leave the index unchanged and do not crash. A mostly vertical fling never changes the index. Fast enough flings below the distance threshold, and long slow drags, are both ignored. The buttons should still step and still be disabled at the ends, since the grey-out logic in `LoadContent` is not touched. Callers that start the screen keep passing the same bundle under `ACADEMIC`, and nothing they rely on changes.

@@ -8,10 +8,13 @@
  */
 package thesaurus.collocations.english.one.view.collocations;
 
+import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -39,7 +42,8 @@
  */
 public class AcademicDetailActivity extends MyActivity implements AcademicDetailView, View.OnClickListener {
     /**
-     * Position in list of the entry shown. Only prev and next change it.
+     * Position in list of the entry shown. Only ShowPrev and ShowNext change it, from the prev and
+     * next buttons or from a horizontal swipe on the content.
      */
     int index;
     Academic academic;
@@ -51,6 +55,12 @@
     WebView webView;
     AcademicDetailInterator academicDetailInterator;
     AcademicInterator academicInterator;
+    /**
+     * Turns horizontal flings on the content page into prev and next.
+     */
+    GestureDetector gestureDetector;
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    private static final int SWIPE_MIN_VELOCITY_DP = 200;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -88,6 +98,47 @@
         rlLike.setOnClickListener(this);
         rlPrev.setOnClickListener(this);
         rlNext.setOnClickListener(this);
+        InitSwipe();
+    }
+
+    /**
+     * Lets a horizontal fling on the content page move to the previous or next entry. The WebView
+     * still receives every touch, so scrolling, zooming and links work as before.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void InitSwipe() {
+        float density = getResources().getDisplayMetrics().density;
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * density;
+        final float minVelocity = SWIPE_MIN_VELOCITY_DP * density;
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Mostly vertical, short or slow flings are page scrolls and stay with the WebView.
+                if (Math.abs(dx) <= Math.abs(dy) || Math.abs(dx) < minDistance || Math.abs(velocityX) < minVelocity) {
+                    return false;
+                }
+                if (dx < 0) {
+                    // Finger moves left: the next entry comes in from the right.
+                    ShowNext();
+                } else {
+                    ShowPrev();
+                }
+                return true;
+            }
+        });
+        webView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                gestureDetector.onTouchEvent(event);
+                // false lets the WebView handle the touch as well.
+                return false;
+            }
+        });
     }
 
     private void SetColorStatusBar() {
@@ -107,7 +158,8 @@
 
     /**
      * Shows list.get(index). At the first entry prev is greyed and unclickable, at the last entry
-     * next is, so index never leaves the list.
+     * next is. Swipes bypass the buttons, so ShowPrev and ShowNext check the same bounds and index
+     * never leaves the list.
      */
     private void LoadContent() {
         academic = list.get(index);
@@ -225,10 +277,28 @@
         } else if (R.id.rlLike == id) {
             SetFavourite();
         } else if (R.id.rlPrev == id) {
+            ShowPrev();
+        } else if (R.id.rlNext == id) {
+            ShowNext();
+        }
+    }
+
+    /**
+     * Steps back one entry if there is one. Used by the prev button and by a swipe to the right.
+     */
+    private void ShowPrev() {
+        if (index > 0) {
             index -= 1;
             // Each move reloads the whole entry: the word, its favourite state and its content.
             LoadContent();
-        } else if (R.id.rlNext == id) {
+        }
+    }
+
+    /**
+     * Steps forward one entry if there is one. Used by the next button and by a swipe to the left.
+     */
+    private void ShowNext() {
+        if (index < list.size() - 1) {
             index += 1;
             LoadContent();
         }
